Every address the geocode parser returns carries only the full formatted line and the coordinates. Screens that want to show or filter by town, postcode or country have to split the formatted string themselves. That is fragile, because the order and wording of that line vary by region. The geocoding response already lists these parts in each result's "address_components". The parser should expose the locality, postal code and country of every result next to the existing values, under those same names. When a result lacks a part, it should show the same "-NA-" marker used for a missing address. The existing keys and behaviour must stay unchanged.

Today parseResult builds one map per geocoding result with exactly three entries. The entry "formatted_address" is the provider's one-line address, or "-NA-" when that field is null or absent. The entries "lat" and "lng" are read as strings from geometry.location. All three values are read into locals before anything is put into the map. So a result without geometry throws a JSONException before any put, gets caught, and comes back as an empty map. parseResultArray adds whatever parseResult returns, and parseResults feeds it the "results" array, or an empty array when that key is missing.

The gap is that a geocoding result also carries structured parts in its "address_components" array. Each element has a "long_name" and a "types" array naming what the part is. The parser ignores all of it. Anyone who needs the city or postcode is left parsing the formatted line. That line is a display string whose order and punctuation differ by country, so any such splitting is guesswork. The structured data is already in the object the parser holds, so this class is the natural place to surface it.

I plan a small private helper that takes a result object and a component type. It walks address_components and returns the long_name of the first component whose types contain that type, or "-NA-" when nothing matches. parseResult calls it for "locality", "postal_code" and "country" and stores the results under those same keys. I use the provider's own type names as map keys. That keeps the mapping obvious and matches how the existing keys reuse "formatted_address", "lat" and "lng" from the response.

The helper deliberately uses optJSONArray, optJSONObject and optString rather than the throwing getters. This matters because of the all-or-nothing contract described in parseResult's comment. If a missing address_components array threw, a result that has valid coordinates but no components would turn into an empty map, and callers would lose the coordinates they get today. With the opt variants, a missing part yields "-NA-" and the coordinates survive. The component lookups come after the two getJSONObject("geometry") reads. A result without geometry therefore still fails before any put and still yields an empty map, so that behaviour does not change. For long_name I follow the existing formatted_address pattern: isNull covers both an absent key and an explicit JSON null, and either one becomes "-NA-".

I considered a general option to pass in a list of component types. That widens the public surface for no current caller, and parseResults is the only public entry point. CustomerMapActivity calls it with just the JSON object and should keep doing so. A fixed set of three keys is enough and keeps that signature untouched.

Edge cases I need to handle:
- Components can list several types, for example "locality" and "political". The helper scans the whole types array, so either position matches.
- Non-object entries in address_components, or components without a types array, are skipped rather than aborting.
- When two components claim the same type, the first one wins, which follows the provider's ordering.
- The empty-results path is untouched: the REQUEST_DENIED response in the existing test has no "results" key, so parseResults still returns an empty list.

Take a concrete result: formatted_address "10 Main St, Springfield 12345, USA", location lat "1.5" and lng "2.5", and components [{long_name "Springfield", types ["locality","political"]}, {long_name "12345", types ["postal_code"]}]. Today it gives a map with formatted_address "10 Main St, Springfield 12345, USA", lat "1.5" and lng "2.5". With the new lines it gives those three plus locality "Springfield", postal_code "12345" and country "-NA-", because no component is typed "country". A second case is a result that has address_components but no geometry. It gives an empty map today and will still give an empty map, because the geometry read throws first.

Callers that read the existing keys see identical values. The only visible difference is the three extra keys in every non-empty map. The file header and parseResult's comment both list the map's contents, so both need updating to mention the new keys and their "-NA-" fallback. parseResultArray's note about possibly empty maps stays accurate.

A test should pin down several things: a full result exposes all six keys with the right values; a component carrying several types still matches; a missing component type reads "-NA-"; a result with no address_components keeps its lat and lng; and a result without geometry still comes back as an empty map.

@@ -1,7 +1,8 @@
 /*
  * Extracts addresses from a geocoding JSON response. parseResults takes the "results" array, and
  * parseResultArray converts each element with parseResult. Each element becomes a map with
- * "formatted_address", "lat" and "lng" strings.
+ * "formatted_address", "lat" and "lng" strings, plus "locality", "postal_code" and "country"
+ * taken from the element's "address_components" ("-NA-" when a part is not present).
  */
 package com.welsadex.customer.data;
 
@@ -40,7 +41,8 @@
     /**
      * All three values are read before any is stored, so a result without geometry or location
      * yields an empty map rather than a partial one; a null or absent formatted_address becomes
-     * "-NA-".
+     * "-NA-". Locality, postal code and country are looked up without throwing, so a result with
+     * coordinates but no matching address_components keeps its coordinates and gets "-NA-" parts.
      */
     private HashMap<String, String> parseResult(JSONObject object) {
         HashMap<String, String> addressElementsMap = new HashMap<>();
@@ -49,14 +51,47 @@
             String formattedAddress = (!object.isNull("formatted_address")) ? object.getString("formatted_address") : "-NA-";
             String addressLatitude = object.getJSONObject("geometry").getJSONObject("location").getString("lat");
             String addressLongitude = object.getJSONObject("geometry").getJSONObject("location").getString("lng");
+            String locality = findAddressComponent(object, "locality");
+            String postalCode = findAddressComponent(object, "postal_code");
+            String country = findAddressComponent(object, "country");
             addressElementsMap.put("formatted_address", formattedAddress);
             addressElementsMap.put("lat", addressLatitude);
             addressElementsMap.put("lng", addressLongitude);
+            addressElementsMap.put("locality", locality);
+            addressElementsMap.put("postal_code", postalCode);
+            addressElementsMap.put("country", country);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return addressElementsMap;
+    }
+
+    /**
+     * Returns the long_name of the first address component whose "types" contain the given type,
+     * or "-NA-" when the result has no such component or its long_name is null or absent.
+     */
+    private String findAddressComponent(JSONObject object, String componentType) {
+        JSONArray components = object.optJSONArray("address_components");
+        if (components == null) {
+            return "-NA-";
+        }
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            JSONArray types = component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.length(); j++) {
+                if (componentType.equals(types.optString(j))) {
+                    return (!component.isNull("long_name")) ? component.optString("long_name") : "-NA-";
+                }
+            }
+        }
+        return "-NA-";
     }
 
     /**
